Every tweet that reaches a listener costs its own one-way call, and each call parcels the full account again before the tweet. When the stream delivers a burst, or a backlog is replayed after reconnecting, this means many separate transactions that all repeat the same account. The listener interface should let a sender hand over several tweets for one account in a single call, in order, with the account sent once. Listeners that only handle single tweets today must keep working unchanged and still see every tweet of a batch.

The interface reports stream activity one item at a time. For tweets, the Proxy's onTweet writes the interface token, a presence flag and the parceled TwitterAccount, then a second flag and the tweet, and sends it with FLAG_ONEWAY under TRANSACTION_onTweet. The Stub reads the same layout back and calls onTweet. The service side calls listener.onTweet once per tweet for each registered listener, so a run of tweets becomes a run of transactions. Each one pays the fixed cost of a binder call and re-serialises an account that does not change between them.

Take three tweets t1, t2 and t3 for the same account. Today that is three transactions, and each holds the token, 1, the account content, 1 and one tweet's content, so the account is marshalled three times. What I want is one transaction holding the token, 1, the account content once, then the count 3, and then for each tweet a 1 followed by its content. The receiver should end up seeing exactly what it sees today: onTweet for t1, then t2, then t3, all with that account.

The file already shows how to send a length-prefixed collection in this protocol. onFriendsList sends a long[] with writeLongArray and reads it with createLongArray, where -1 means null. For parcelables the Parcel counterpart is writeTypedArray on the sending side and createTypedArray with a creator on the receiving side. writeTypedArray writes the length, or -1 alone for a null array. After that, each element gets an int flag, 0 for null, or 1 followed by the element's writeToParcel output with the flags I pass. createTypedArray mirrors that exactly. This is the same presence-flag rule the file already uses for single tweets, so a batch is in effect a counted sequence of the onTweet tweet layout. Using Tweet.CREATOR here assumes Tweet is a Parcelable whose CREATOR is typed for Tweet. The existing Tweet.CREATOR.createFromParcel call and status.writeToParcel(_data, 0) make that very likely, but it still has to be checked.

I considered passing a List instead, with writeTypedList and createTypedArrayList. An array matches the file's existing use of long[] for following IDs and makes null versus empty easy to reason about, so I keep arrays. I also considered leaving the protocol alone and coalescing on the receiving side. That does not remove the per-tweet transactions, and those transactions are the actual cost.

The batch gets a new method, onTweets(TwitterAccount, Tweet[]), declared on the interface. Its transaction code must not disturb any existing value. The codes are consecutive offsets, +0 for onFavorite through +10 for onStreamDisconnected, so the new code becomes FIRST_CALL_TRANSACTION+11. Placing it at the end means nothing already in flight changes meaning. The comment above the constants currently says the range ends at +10 for onStreamDisconnected, which becomes false. I update it to end at +11 for onTweets and add a note that new codes go at the end.

The main compatibility risk is that adding an abstract method to the interface forces every implementer to define it. Listeners are obtained through asInterface, which returns either a local Stub or a Proxy. The fragment side probably implements its listener by extending Stub. So I give Stub a concrete onTweets that returns when the array is null and otherwise calls this.onTweet for each element in array order. Any existing Stub subclass then compiles unchanged and receives a batch as a series of onTweet calls. A subclass that wants to handle a batch at once, for example to update a list in one step, overrides onTweets. Whether anything implements TwitterStreamListener directly, outside Stub and Proxy, still has to be checked. Such a class would need the method added.

Putting the unrolling in Stub also covers the in-process path. When asInterface finds the local object through queryLocalInterface, it returns the Stub itself, and onTweets runs the default loop with no parcel involved. The behaviour is the same whether the listener is local or remote, and that is what callers holding a single TwitterStreamListener type need.

On the receiving side, a new case in onTransact follows the pattern of every other case. It calls enforceInterface(DESCRIPTOR), reads the account presence flag and account, reads the tweets with createTypedArray(Tweet.CREATOR), and calls this.onTweets. It returns true and writes nothing to reply, consistent with the other one-way cases. On the sending side, a new Proxy method writes the token and the account block exactly as onTweet does. It then calls writeTypedArray(tweets, 0), transacts under TRANSACTION_onTweets with FLAG_ONEWAY and a null reply, and recycles the parcel in finally. The write order, token, account flag and content, then the typed array, matches the read order in the new case. The class comment says that matching must hold.

Null handling follows the rest of the file. If the sender passes a null array, the parcel holds the token, the account part and -1. createTypedArray returns null, and the Stub default delivers nothing. An empty array writes 0, reads back as an empty array, and also delivers nothing. If the array is {t1, null}, the parcel carries 2, then 1 and t1's content, then 0. The receiver gets onTweet(account, t1) followed by onTweet(account, null). That matches what two single calls would deliver today, since the onTweet case already hands null to onTweet when its flag is 0. A null account still goes as a single 0 flag and arrives as null.

Ordering against the other callbacks is preserved. One-way transactions to the same binder object are delivered one after another in the order they were sent. A batch sent after onStreamConnected and before onStreamDisconnected arrives between them, and its tweets reach onTweet in array order. Like every other call here, an exception thrown inside the receiver's onTweets does not come back to the sender.

One limit comes with one-way calls. The whole batch goes into a single transaction, and the binder's transaction buffer is bounded and shared, so a very large batch can fail where many small calls would not. The sender should keep batches to a modest size. I mention this in the reasoning here, not as a hard-coded cap in this file. The interface describes the transport, and the chunking decision belongs to whoever collects the tweets. Existing callers keep calling onTweet exactly as today. Nothing forces them to switch, and onTweet keeps its code, layout and behaviour.

The header comment lists the kinds of activity reported and describes Stub and Proxy. I amend it to say tweets arrive one at a time or in batches, and that a subclass which does not handle batches gets each tweet through the single-tweet method. The interface-level Javadoc on onTweets states the same contract where implementers will look.

A test should pin down several things. A Proxy-to-Stub round trip through a real Parcel should cover a null array, an empty array, and an array with a null element in the middle. It should assert that the un-overridden Stub calls onTweet the right number of times, in order, with the same account, including the null account case. The test should also check that TRANSACTION_onTweets equals FIRST_CALL_TRANSACTION+11 and that the earlier eleven codes keep their values. Another check is that a Stub subclass overriding onTweets receives the whole array in one call. Finally, asInterface on a local Stub should return that Stub, so the default unrolling runs without marshalling.

@@ -1,10 +1,12 @@
 /*
  * Defines a cross-process callback through which stream activity for an account is reported:
- * connection and disconnection, status codes, notices, tweets, deletions, favorites and
- * unfavorites, direct messages, stream events and following lists. Stub is the receiving side, a
- * Binder that reads a call's arguments from a Parcel by transaction code and invokes the matching
- * method on its subclass. Proxy is the sending side: it writes the same arguments in the same
- * order under the same code and sends them one-way, so no caller waits for or gets a reply.
+ * connection and disconnection, status codes, notices, tweets one at a time or in batches,
+ * deletions, favorites and unfavorites, direct messages, stream events and following lists. Stub
+ * is the receiving side, a Binder that reads a call's arguments from a Parcel by transaction code
+ * and invokes the matching method on its subclass; a subclass that does not handle batches gets
+ * each tweet of a batch through the single-tweet method. Proxy is the sending side: it writes
+ * the same arguments in the same order under the same code and sends them one-way, so no caller
+ * waits for or gets a reply.
  * asInterface chooses between the local object and a Proxy, so callers hold one type either way.
  * The write order in each Proxy method must match the read order in the corresponding Stub case.
  */
@@ -36,6 +38,14 @@
 	void onDirectMessage(TwitterAccount twitterAccount, DirectMessage dm) throws RemoteException;
 
 	void onTweet(TwitterAccount twitterAccount, Tweet status) throws RemoteException;
+
+	/**
+	 * Delivers several tweets for one account in a single call, in array order, so the account is
+	 * sent once instead of once per tweet. The array can arrive as null, and any element can be
+	 * null. Stub handles this by passing each element to onTweet in order and ignoring a null
+	 * array, so a subclass only needs to override it to treat a batch as a whole.
+	 */
+	void onTweets(TwitterAccount twitterAccount, Tweet[] tweets) throws RemoteException;
 
 	void onStreamEvent(TwitterAccount twitterAccount, UserStreamEvent streamEvent) throws RemoteException;
 
@@ -59,8 +69,9 @@
 		private static final String DESCRIPTOR = "com.galvibex.service.ITwitterStreamListener";
 		/**
 		 * The codes are consecutive offsets from FIRST_CALL_TRANSACTION, from +0 for onFavorite to
-		 * +10 for onStreamDisconnected. They follow this list rather than the order the methods
-		 * are declared above. Sender and receiver must agree on every value.
+		 * +11 for onTweets. They follow this list rather than the order the methods are declared
+		 * above. New codes go at the end so that the existing values never move. Sender and
+		 * receiver must agree on every value.
 		 */
 		static final int TRANSACTION_onFavorite = IBinder.FIRST_CALL_TRANSACTION+0;
 		static final int TRANSACTION_onUnfavorite = IBinder.FIRST_CALL_TRANSACTION+1;
@@ -73,6 +84,7 @@
 		static final int TRANSACTION_onStatusCode = IBinder.FIRST_CALL_TRANSACTION+8;
 		static final int TRANSACTION_onStreamConnected = IBinder.FIRST_CALL_TRANSACTION+9;
 		static final int TRANSACTION_onStreamDisconnected = IBinder.FIRST_CALL_TRANSACTION+10;
+		static final int TRANSACTION_onTweets = IBinder.FIRST_CALL_TRANSACTION+11;
 
 		/**
 		 * Registering this object under the descriptor lets queryLocalInterface find it within the
@@ -108,6 +120,23 @@
 		}
 
 		/**
+		 * Unrolls a batch into single-tweet calls, in array order, so subclasses that only
+		 * implement onTweet still see every tweet. A null array delivers nothing; a null element
+		 * reaches onTweet as null, as it would through a single-tweet call. Subclasses can
+		 * override this to handle the batch at once.
+		 */
+		@Override
+		public void onTweets(TwitterAccount twitterAccount, Tweet[] tweets) throws RemoteException
+		{
+			if ((tweets==null)) {
+				return;
+			}
+			for (Tweet tweet : tweets) {
+				this.onTweet(twitterAccount, tweet);
+			}
+		}
+
+		/**
 		 * Each handled code checks the token, rebuilds the arguments in the order Proxy wrote
 		 * them, and calls the method. Nothing is written to reply, because senders pass
 		 * FLAG_ONEWAY and no reply parcel.
@@ -309,6 +338,23 @@
 					account = null;
 				}
 				this.onStreamDisconnected(account);
+				return true;
+			}
+			case TRANSACTION_onTweets:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				TwitterAccount account;
+				if ((0!=data.readInt())) {
+					account = TwitterAccount.CREATOR.createFromParcel(data);
+				} else {
+					account = null;
+				}
+				Tweet[] tweets;
+				// The array is length-prefixed like the friends list, with -1 for a null array.
+				// Each element then carries its own presence flag, 0 for a null tweet and 1
+				// followed by the tweet's content, the same rule as a single onTweet.
+				tweets = data.createTypedArray(Tweet.CREATOR);
+				this.onTweets(account, tweets);
 				return true;
 			}
 			}
@@ -483,6 +529,28 @@
 			}
 
 			@Override
+			public void onTweets(TwitterAccount twitterAccount,
+					Tweet[] tweets) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if ((twitterAccount!=null)) {
+						_data.writeInt(1);
+						twitterAccount.writeToParcel(_data, 0);
+					} else {
+						_data.writeInt(0);
+					}
+					// writeTypedArray writes the length, or -1 alone for a null array, and then
+					// a presence flag per element followed by the tweet's content when it is not
+					// null. The account above is written once for the whole batch.
+					_data.writeTypedArray(tweets, 0);
+					mRemote.transact(Stub.TRANSACTION_onTweets, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public void onFriendsList(TwitterAccount twitterAccount,
 					long[] followingIDs) throws RemoteException {
 				Parcel _data = Parcel.obtain();
